The login and logout tasks of the user status servant can cross on the long link. A login reply may arrive after a logout has already been encoded, or a logout reply after a fresh login, and nothing in either task tells the receiver that the answer is out of date. Acting on it can leave the app showing the wrong online state. Each task should be able to say whether an opposite one has gone out since it was last encoded, a repeated send included. Request bytes, parsed replies and existing callers must stay as they are.

The two tasks here are opposites: one puts the user online over the long link, the other takes the user off. At present each knows only its own exchange. encodeBody turns the request into wire bytes and returns them, and the reply bytes are merged into a fresh message from getRspProxy. Neither step leaves any trace of when the task went out relative to its counterpart, so a reply that has lost its meaning looks exactly like one that still counts.

Take a login that is encoded, then a logout that is encoded before the login reply comes back. Under the present lines the login reply is parsed into a JmLoginRes just as it would be with no logout in between, and the task has nothing to add. If the receiver then marks the user as online, the state is wrong. The reverse case, a slow logout reply that lands after a new login, could wipe a state that has just become valid.

JMLoginManager creates both tasks as anonymous subclasses and keeps the logout in a pendingLogoutCall field. That field probably helps it follow one logout, but it is a poor basis for ordering, because a task object can exist well before it is sent. The base class is the better home: both kinds pass through its encodeBody, and that is the closest point to the wire that this class controls. Anonymous subclasses inherit whatever I add without any change to how they are constructed.

The simplest idea would be one running number, with a task out of date as soon as any newer task has been encoded. I decide against it because two logins in a row do not contradict each other. If the first one is answered while the second is under way, its reply still says something true about being online. Only the opposite kind undoes a task, so I keep one count for logins and one for logouts. On encoding, a task raises its own count and remembers the opposite one. It is overtaken exactly when the opposite count has moved since then.

With that in place the first example gives clear values. The login is encoded: loginSends becomes 1 and the login remembers 0 logouts. The logout is encoded: logoutSends becomes 1 and the logout remembers 1 login. When the login reply arrives, isOvertaken on the login compares 1 with the remembered 0 and returns true. On the logout it compares 1 with 1 and returns false, which is right, since the logout is the last word.

Repeated sending is the case that rules out taking the snapshot in the constructor. If the same login is encoded again after that logout, the server receives a login last, so the login should be current once more. Because the snapshot is taken on every encodeBody, the login now remembers 1 logout and reports false, while loginSends is 2 against the 1 that the logout remembers, so the logout reports true. A snapshot from construction time would keep calling the login stale for good.

The count and the snapshot have to be taken together. If a login and a logout were encoded on two threads with bare counters, both could raise their counts before either looked at the other, and neither would ever appear overtaken. One static lock around the counting and around the question gives the two a definite order. The serialisation stays outside the lock and comes first, so a request that fails to serialise is not counted and throws exactly what it throws today. The bytes returned are still those of MessageNano.toByteArray on the request.

A task that has not been encoded yet has no place in the order, so it answers false even if the opposite count is already above zero. I also do not want to force new methods on any other subclass of this public base, so the two hooks that read and raise the counts have defaults: nothing is counted and the opposite count is 0. Such a subclass keeps compiling and is never overtaken. The hooks are package-private, which keeps the counting out of the reach of code in other packages.

There are limits to record. Encoding is not delivery: a logout that is encoded but never reaches the server still marks the earlier login as overtaken. I accept that, because by then the app has asked to go offline, and the method comment speaks of encoding and not of arrival. I also assume that encodeBody runs only for real sends and that the link keeps the encoding order; both are probably so, but the request class that wraps the body has to be checked. Finally, nothing changes for the login manager until its reply handling asks the question, so wiring that in is a separate step.

Tests should pin down the login then logout order from both sides, two logins in a row where neither is overtaken, a login encoded again after a logout, and a task that was never encoded. Since the counts are static and shared by the whole process, the tests must judge only by the answers of their own tasks and not by absolute counts. One more check should compare the output of encodeBody with MessageNano.toByteArray for the same request, so that the bookkeeping can never leak into the wire bytes.

@@ -8,9 +8,21 @@
 
 /**
  * Base for the long-link login and logout tasks of the user status servant. Each nested task binds
- * one JmUserStatusExt request and response pair and names its function.
+ * one JmUserStatusExt request and response pair and names its function. A login and a logout undo
+ * each other, so the tasks also track which of the two kinds was encoded last.
  */
 public abstract class UserStatusServant<Req extends MessageNano, Rsp extends MessageNano> extends AppConfig<Req, Rsp> {
+
+    /**
+     * Guards the send counts together with what each task has seen of them.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    private static long loginSends;
+    private static long logoutSends;
+
+    private boolean encoded;
+    private long oppositeSendsSeen;
 
     public UserStatusServant(Req req) {
         super(req);
@@ -41,10 +53,17 @@
 
     /**
      * The request message goes out as its own wire bytes, wrapped by ServantRequest.getBody.
+     * Every call counts as a send, so a task that is sent again becomes the latest one.
      */
     @Override
     public byte[] encodeBody() throws Exception {
-        return MessageNano.toByteArray(getRequest());
+        byte[] body = MessageNano.toByteArray(getRequest());
+        synchronized (SEND_LOCK) {
+            countSend();
+            oppositeSendsSeen = oppositeSends();
+            encoded = true;
+        }
+        return body;
     }
 
     /**
@@ -53,6 +72,29 @@
     @Override
     public Rsp readResponseFromUniPacket(byte[] uniPacket) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(getRspProxy(), uniPacket);
+    }
+
+    /**
+     * Whether a task of the opposite kind was encoded after this one, so that the reply to this one
+     * no longer tells the user's status. False as long as this task has not been encoded.
+     */
+    public boolean isOvertaken() {
+        synchronized (SEND_LOCK) {
+            return encoded && oppositeSends() != oppositeSendsSeen;
+        }
+    }
+
+    /**
+     * Counts one send of this kind of task. Called with SEND_LOCK held.
+     */
+    void countSend() {
+    }
+
+    /**
+     * The sends so far of the kind that undoes this one. Called with SEND_LOCK held.
+     */
+    long oppositeSends() {
+        return 0;
     }
 
     public static class LoginTask extends UserStatusServant<JmUserStatusExt.JmLoginReq, JmUserStatusExt.JmLoginRes> {
@@ -69,6 +111,16 @@
         @Override
         public JmUserStatusExt.JmLoginRes getRspProxy() {
             return new JmUserStatusExt.JmLoginRes();
+        }
+
+        @Override
+        void countSend() {
+            loginSends++;
+        }
+
+        @Override
+        long oppositeSends() {
+            return logoutSends;
         }
     }
 
@@ -87,5 +139,15 @@
         public JmUserStatusExt.JmLogoutRes getRspProxy() {
             return new JmUserStatusExt.JmLogoutRes();
         }
+
+        @Override
+        void countSend() {
+            logoutSends++;
+        }
+
+        @Override
+        long oppositeSends() {
+            return loginSends;
+        }
     }
 }
